BackHandler runs a kind-0 FlagAction inside SideEffect, so it runs after every recomposition, not only when `enabled` changes. Kind 0 always writes the flag and always calls the handler's `enabledChanged` listener, even when the stored value already equals the new one. The listener therefore fires on every recomposition, and whatever it recomputes is redone for nothing. It should fire only when the handler's enabled state really changes, from true to false or from false to true. Writing the same value again should have no effect. Kind 1 and the other kinds must behave exactly as they do now.

Kind 0 of invoke casts the captured action to StateBackHandler and assigns the captured flag to its enabled field. It then reads enabledChanged and invokes it if it is not null. No comparison happens anywhere, so the listener runs on every call, whatever value the handler already holds. The header comment says the same thing: kind 0 sets the flag "and then calls its enabledChanged listener".

This matters because of how the class is used. BackHandler builds a FlagAction with kind 0 and invokes it inside SideEffect, and SideEffect runs after each successful recomposition. In a screen that recomposes often while `enabled` stays true, every frame ends with a call to enabledChanged. A listener with that name promises to report changes. Its consumer, probably a dispatcher that recomputes which back callback is active, gets spurious notifications and repeats work each time. The cause is the unconditional call, not the assignment.

Take a concrete case. A handler holds enabled = true and has a listener attached, and the lambda is FlagAction(0, handler, true). Today the field is written to true and the listener is called once. The same happens on the next recomposition and the one after. With the fix, the field already equals true, so nothing is written and the listener is not called. With FlagAction(0, handler, false) on the same handler, both old and new code store false and call the listener exactly once. A second identical invoke then calls it zero times instead of once.

The body of kind 0 sits in two places. Both the outer case 0 and the outer case 1 contain the same inner switch, and each inner switch has the StateBackHandler branch. Only the copy under outer case 0 can ever run, because the inner switch tests the same kind again. Still, the two copies are textually identical. Fixing one and leaving the other would leave a stale copy of the buggy logic that anyone reading or reshaping the switch could pick up. I move the compare, write and notify steps into one private static helper, applyEnabled, which takes the handler and the new value. Both inner case 0 branches become a single call to it followed by break. The bug then lives in one place and is fixed in one place.

I thought about folding the comparison straight into the existing branches. That would mean writing the same guard twice, inside code that is already duplicated, which is exactly the kind of drift I want to avoid. I also considered collapsing the nested switches into a flat one. That is a separate cleanup, it reshapes control flow that the two explanatory comments describe, and it does nothing for the notification bug. So I keep the switch structure and its comments as they stand. Only the header comment and a doc comment on the new helper describe the new rule.

The helper returns early when stateBackHandler.enabled already equals the requested value. Otherwise it assigns the field first and only then reads and invokes enabledChanged. That keeps the current order, so a listener that reads handler.enabled while it runs still sees the new value. The null check on the listener stays: a handler with no listener attached just gets its field updated. The helper lives in the same package as StateBackHandler and reaches enabled and enabledChanged directly, as invoke already does, so nothing new has to be imported.

Kind 1 does not change. The two-argument constructor sets kind 1, and the only branch it reaches is the default of the inner switch, which runs the captured Function0 when flag is true. That default code keeps its exact lines. The default outer case still builds a FlaggedValue from the Source and the flag. Every path still returns what it returned before: Unit for kinds 0 and 1 and the new FlaggedValue otherwise. So the BackHandler call site compiles and receives Unit as today.

One edge case needs a look. If the handler's enabled field starts out equal to the first value BackHandler passes, the first composition no longer calls the listener. Before, it always did. That is only correct if whoever attaches enabledChanged reads the current enabled value at attach time, rather than waiting for a first notification. This is probably so for a dispatcher that registers the callback and then installs the listener, but it still has to be checked where enabledChanged is assigned. A null action or a wrong type in action still fails with the same cast or null pointer error as before, because the helper receives the same cast value.

A test should pin down four things. Repeated invokes of a kind-0 FlagAction with the value the handler already holds leave the listener call count at zero. Alternating true and false gives exactly one call per change, and the listener sees the updated field when it runs. A handler with a null listener still has its field updated and does not throw. Kind 1 with flag true runs its action once per invoke, and with flag false never runs it, which shows the helper did not leak into that path.

The header comment is the only existing text this makes false. It now says that kind 0 calls the listener only when the stored value actually changes, and that writing the current value again does nothing. The rest of that comment, on kind 1 and on the FlaggedValue case, stays as it is. The helper's doc comment repeats the same rule next to the code that enforces it.

@@ -1,6 +1,7 @@
 /*
  * No-argument lambda whose action is fixed by kind. Kind 0 sets a StateBackHandler's enabled flag
- * and then calls its enabledChanged listener. Kind 1, set by the two-argument constructor, runs
+ * and calls its enabledChanged listener only when the stored value actually changes; writing the
+ * value the handler already holds does nothing. Kind 1, set by the two-argument constructor, runs
  * the captured Function0 only when flag is true. Any other kind returns a new FlaggedValue built
  * from the Source and the flag, while kinds 0 and 1 return Unit.
  */
@@ -35,13 +36,7 @@
                 // The inner switch tests the same kind again, so with kind 0 only its case 0 runs.
                 switch (kind) {
                     case 0:
-                        StateBackHandler stateBackHandler = (StateBackHandler) obj;
-                        stateBackHandler.enabled = z;
-                        Function0 enabledChanged = stateBackHandler.enabledChanged;
-                        if (enabledChanged != null) {
-                            enabledChanged.invoke();
-                            break;
-                        }
+                        applyEnabled((StateBackHandler) obj, z);
                         break;
                     default:
                         if (z) {
@@ -56,13 +51,7 @@
                 // skipped and invoke just returns Unit.
                 switch (kind) {
                     case 0:
-                        StateBackHandler stateBackHandler = (StateBackHandler) obj;
-                        stateBackHandler.enabled = z;
-                        Function0 enabledChanged = stateBackHandler.enabledChanged;
-                        if (enabledChanged != null) {
-                            enabledChanged.invoke();
-                            break;
-                        }
+                        applyEnabled((StateBackHandler) obj, z);
                         break;
                     default:
                         if (z) {
@@ -78,6 +67,21 @@
     }
 
     /**
+     * Stores enabled on the handler and then calls its enabledChanged listener, but only when the
+     * stored value differs from enabled; writing the value the handler already holds is a no-op.
+     */
+    private static void applyEnabled(StateBackHandler stateBackHandler, boolean enabled) {
+        if (stateBackHandler.enabled == enabled) {
+            return;
+        }
+        stateBackHandler.enabled = enabled;
+        Function0 enabledChanged = stateBackHandler.enabledChanged;
+        if (enabledChanged != null) {
+            enabledChanged.invoke();
+        }
+    }
+
+    /**
      * Sets kind 1, so invoke treats action as a Function0 that runs only when flag is true.
      */
     public FlagAction(boolean flag, Function0 action) {
